A use case cannot tell whether it is following a download, or which one. The `downloading` flag is set only when the constructor finds a running task, so it stays false after `startDownload` queues a task or rebinds to one. The task id is used once and then dropped. A list item that reuses its use case has no way to bring that state back in line with the download records, or to replay progress, once a task starts or ends elsewhere. Each use case should know whether it follows a task and that task's id, should be able to re-sync on demand, and `startDownload` should give the caller the id.

Today the use case takes part in a download in two places. The constructor asks `DownloadHelper.observeRunningTask` for a running task on `resId`. It then looks up the record with `findByResId` and, if the status is 190 or 192, replays the progress into `progressCallback`. Later, `startDownload` either queues a new task through `DownloadManager.getInstance().start` or registers the callback against the running task's `getDbId()`. Only the first of these touches the `downloading` field, and its comment says so outright: `startDownload` does not update it.

So the field is only right at construction. If the adapter builds a use case for an idle item and the user then starts the download, `downloading` stays false while a task runs and pushes progress into `downloadState`. The task id has the same problem. On success, `start` is passed to `registerObserver`, logged, and forgotten. On the rebind path there is even a bare `info.getDbId();` whose result is thrown away. Nothing can ask the use case which task it is following.

The callers make this matter. The list adapter creates one use case per item with `register` set to false, and the details screen keeps one on its view model. Both live longer than a single download. A long-lived object that cannot say what it is attached to, and cannot re-read its state, forces callers to query `DownloadHelper` themselves and repeat its status logic.

I want three things. First, the use case should record the id of the task it follows next to `downloading`. Second, every path that attaches the callback should set both fields. Third, there should be a public way to re-read the record for `resId`, sync both fields, and replay progress the way the constructor does. I also want `startDownload` to return the id it ended up with. Changing `void` to `long` keeps every existing call statement compiling, because Java lets a caller ignore a return value.

For the id I add `downloadId`, starting at -1L, which means no task. In the constructor I do not take the id from the `observeRunningTask` result. Its comparison with `0L` suggests it is a long, and it is probably the task id, but I cannot be sure of that. Instead, when `downloading` was just set and the record from `findByResId` exists, I take `info.getDbId()`. `startDownload` already trusts that value as the id to hand to `registerObserver`, so it is the better-grounded choice.

The progress arithmetic and the 190/192 replay move out of the constructor into `computeProgress` and `replayProgress`. Then the constructor and the new `refreshDownloadingState` share one copy. The behaviour does not change: current bytes over total bytes, 0 if either count is zero or negative, and a replay only for status 190 or 192. I keep that explicit pair in the replay rather than switching to `Downloads.Impl.isRunning`. The constructor has always replayed exactly those two statuses, and changing which states emit a value would change what observers of `downloadState` see.

`refreshDownloadingState` decides "following a task" with `Downloads.Impl.isRunning`, the same test `startDownload` uses to choose between queueing and rebinding. That keeps the two paths agreeing on when a task counts as live. If the record is running, the method sets `downloading` true and stores its `getDbId()`. If not, it clears both fields. Either way it then calls `replayProgress` and returns the resulting flag.

One question is whether refresh should register the callback. If another screen started the task, this use case's callback was never attached, and a refresh that reports true but delivers no further progress would be misleading. So refresh calls `registerObserver` when the running task's id differs from the stored `downloadId`. When the ids match, the callback was already attached by the constructor or by `startDownload`, and I do not register it again. Whether `registerObserver` tolerates duplicates probably depends on `DownloadHelper` and still has to be checked. Skipping the matching case keeps the common path from ever relying on that.

In `startDownload`, the success branch now stores `start` in `downloadId`, sets `downloading` true, and returns `start`. The rebind branch stores `info.getDbId()`, sets the flag, and returns the id, which replaces the discarded `info.getDbId();`. On failure, `start` is negative and is returned as it is. The flags are cleared, because this branch only runs when there is no running record for `resId`, so the use case follows nothing. The log texts, including "start error dbId == 0", stay exactly as they are. The comment above the check, which says a negative result is only logged, becomes false, so I rewrite it, along with the field comment and the file header.

I thought about also pulling URL and content-value building out of `startDownload`. That is cleanup with no bearing on tracking the task, so I leave that body alone. The order of logging, encrypting and queueing is unchanged.

Two examples. Take resId 7 with no record. Today `startDownload` queues, gets, say, 42, registers the callback, and leaves `downloading` false with no id kept. With the new code the same call registers the callback, leaves `downloading` true and `downloadId` 42, and returns 42. Now take a use case built while task 42 has status 192 with 512 of 2048 bytes. Today and after the change, the constructor replays 0.25. After the change it also records `downloadId` 42, provided `observeRunningTask` returned a positive value. If that task later ends with a status `isRunning` rejects, `refreshDownloadingState` returns false, resets the id to -1, and replays nothing.

There are a few edge cases. Refresh with no record clears the fields and replays nothing, since `replayProgress` already tolerates null. A status such as 190 that `isRunning` probably counts as running gets both attached and replayed. If some status were running for `isRunning` but not 190 or 192, refresh would attach the callback without an immediate replay, and the next progress report would fill `downloadState`. `isDownloading` and `getDownloadId` are plain getters beside the existing `getDownloadingState`.

Tests should pin down several things. `startDownload` should return the queued id, set both fields on success, and leave them false and -1 on a negative start. Rebinding should return and store the running record's id. The constructor should still replay 0.25 for 512 of 2048 at status 192 and 0 when the total is zero, with no replay for other statuses. `refreshDownloadingState` should register the callback only when the running id differs from the stored one, and should clear both fields when the record is gone or no longer running.

@@ -2,7 +2,9 @@
  * Drives the download of one theme resource for one device through the shared DownloadHelper and
  * exposes progress through downloadState. The constructor looks for a running task and replays its
  * progress. startDownload either queues a new task or rebinds the callback to the task already
- * running. Progress reported to progressCallback is written into downloadState, which
+ * running, and records the id of the task it follows; refreshDownloadingState re-reads the record
+ * to bring that id and the downloading flag up to date. Progress reported to progressCallback is
+ * written into downloadState, which
  * getDownloadingState() returns. buildDownloadInfo turns a detail response into a stored record,
  * and requestEarInfo fetches earbud information; neither depends on the other.
  */
@@ -67,10 +69,16 @@
     public int resId = -1;
     public int modelId = -1;
     /**
-     * This is set only when the constructor finds a running task for resId; startDownload does not
-     * update it.
+     * True while this use case follows a task for resId. The constructor sets it when it finds a
+     * running task, startDownload sets it when it queues a task or rebinds to a running one, and
+     * refreshDownloadingState brings it back in line with the download records.
      */
     public boolean downloading = false;
+    /**
+     * Id of the download task this use case follows, or -1 when it follows none. It is always
+     * updated together with downloading.
+     */
+    public long downloadId = -1L;
     public DownloadThemeInfo themeInfo;
 
     public DownloadingUseCase(ThemeItemParams params, boolean register) {
@@ -102,17 +110,63 @@
         this.handler = new Handler();
         TwsLogUtils.logDebug("ThemeDownloadHelper", "init end");
         DownloadingInfo info = DownloadHelper.getInstance().findByResId(resId);
-        // Replays an existing download whose status is 190 or 192, so observers of downloadState
-        // get a value straight away. Progress is current bytes over total bytes: 512 of 2048 gives
-        // 0.25. If either count is zero or negative, progress stays 0, which also avoids dividing
-        // by zero.
+        // When a running task was found above, its record supplies the id this use case follows.
+        if (this.downloading && info != null) {
+            this.downloadId = info.getDbId();
+        }
+        replayProgress(info);
+    }
+
+    /**
+     * Progress is current bytes over total bytes: 512 of 2048 gives 0.25. If either count is zero
+     * or negative, progress is 0, which also avoids dividing by zero.
+     */
+    public static float computeProgress(DownloadingInfo info) {
+        float progress = 0;
+        if (info.getCurrentBytes() > 0 && info.getTotalBytes() > 0) {
+            progress = (float) info.getCurrentBytes() / info.getTotalBytes();
+        }
+        return progress;
+    }
+
+    /**
+     * Replays an existing download whose status is 190 or 192, so observers of downloadState get a
+     * value straight away. No record, or any other status, reports nothing.
+     */
+    public final void replayProgress(DownloadingInfo info) {
         if (info != null && (190 == info.getStatus() || 192 == info.getStatus())) {
-            float progress = 0;
-            if (info.getCurrentBytes() > 0 && info.getTotalBytes() > 0) {
-                progress = (float) info.getCurrentBytes() / info.getTotalBytes();
+            this.progressCallback.onProgressChanged(info, computeProgress(info));
+        }
+    }
+
+    /**
+     * Re-reads the record for resId and brings downloading and downloadId in line with it: a
+     * running record is followed, and anything else clears both. The callback is registered only
+     * when the running task differs from the one already followed. Progress is then replayed as
+     * in the constructor. Returns the resulting downloading flag.
+     */
+    public final boolean refreshDownloadingState() {
+        DownloadingInfo info = DownloadHelper.getInstance().findByResId(this.resId);
+        if (info != null && Downloads.Impl.isRunning(info.getStatus())) {
+            if (this.downloadId != info.getDbId()) {
+                DownloadHelper.getInstance().registerObserver(info.getDbId(), this.progressCallback);
             }
-            this.progressCallback.onProgressChanged(info, progress);
-        }
+            this.downloading = true;
+            this.downloadId = info.getDbId();
+        } else {
+            this.downloading = false;
+            this.downloadId = -1L;
+        }
+        replayProgress(info);
+        return this.downloading;
+    }
+
+    public final boolean isDownloading() {
+        return downloading;
+    }
+
+    public final long getDownloadId() {
+        return downloadId;
     }
 
     public final DownloadThemeInfo buildDownloadInfo(DetailResponse response) {
@@ -164,7 +218,12 @@
         }
     }
 
-    public final void startDownload() {
+    /**
+     * Queues a task for resId, or rebinds the callback to the one already running, and returns
+     * the id of the task now followed. A negative value means queueing failed; downloading is then
+     * false and downloadId is -1.
+     */
+    public final long startDownload() {
         DownloadingInfo info = DownloadHelper.getInstance().findByResId(this.resId);
         DownloadingCallback progressCallback = this.progressCallback;
         // A new task is queued only if no record exists for resId or the existing record is not
@@ -191,20 +250,27 @@
             // folder. For example, resId 7 writes theme/7/theme.zip under the app files directory.
             contentValues.put("hint", String.valueOf(downloadHelper.context.getFilesDir()) + File.separator + "theme" + File.separator + this.resId + File.separator + "theme.zip");
             long start = DownloadManager.getInstance().start(contentValues);
-            // A non-negative result is the new task's id and is used to register the callback. A
-            // negative result is only logged, and no observer is registered.
+            // A non-negative result is the new task's id; it is used to register the callback, is
+            // kept as the followed task and is returned. A negative result is logged and returned,
+            // no observer is registered, and the use case follows no task.
             if (start >= 0) {
                 DownloadHelper.getInstance().registerObserver(start, progressCallback);
+                this.downloading = true;
+                this.downloadId = start;
                 TwsLogUtils.logInfo("ThemeDownloadHelper", "start success dbId == " + start);
-                return;
+                return start;
             }
             TwsLogUtils.logError("ThemeDownloadHelper", "start error dbId == 0");
-            return;
+            this.downloading = false;
+            this.downloadId = -1L;
+            return start;
         }
         TwsLogUtils.logWarning("ThemeDownloadHelper", "download task is running, dbId[" + info.getDbId() + "] , status: " + info.getStatus());
         // For a running task, the callback is registered against its existing id, so progress is
-        // followed without starting a second download.
+        // followed without starting a second download; that id is kept and returned.
         DownloadHelper.getInstance().registerObserver(info.getDbId(), progressCallback);
-        info.getDbId();
+        this.downloading = true;
+        this.downloadId = info.getDbId();
+        return this.downloadId;
     }
 }
